The splash's ad-list fetch is tested for a served list, a 500 and a dropped connection, but not for a 200 whose body is cut short. A malformed body is a separate failure path, so it also needs a test showing the held list survives it.

Today the fetch tests cover three outcomes. `aServedListFillsTheAdsInOrder` checks that a good body fills `ActivityScreen.ads` in order. `anErrorOrADroppedConnectionKeepsTheListItHeld` checks that a 500 and a `DISCONNECT_AT_START` leave the same list object in place. Neither test produces a successful HTTP status with a body that fails to parse. In Retrofit that case goes through the response converter and fails there, and it reaches the callback differently from a 500, which arrives as a response. If the splash's callback mishandles it, for example by swapping in an empty list, nothing catches it.

I want a separate test method rather than a third entry in the existing loop. The loop's test name and its comment about "two launches" describe exactly the error and the disconnect, and widening it would make a failure harder to place. The new test follows the same pattern. It calls `Fixtures.reset(Fixtures.LIST)`, keeps the reference in `held`, launches once, waits up to 5 s for the request, sleeps 300 ms so the callback can arrive from OkHttp's thread, idles the looper, and uses `assertSame` so a replaced list fails even if its contents match.

For the body I serve the first half of `Fixtures.LIST` with status 200. A proper prefix of a JSON array is never a complete document, so it fails both a strict and a lenient Gson. The test therefore does not depend on how `ApiClient` configures its converter. With a body like `[{"id":"app-id"},...` cut mid-way, the converter hits end of input and the failure path runs. The list must then still be `held`. Today the same request would simply be untested.

The class header lists the outcomes the tests check, so it has to name the malformed body too, or it becomes incomplete. No existing assertion is touched. The converter test keeps its own job of checking trailing content after a complete document.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad-list fetch. Each test starts a MockWebServer and points ApiClient at
  * it through the system property, then launches the splash (ActivityScreen). The tests check the
- * static ActivityScreen.ads list after a served list, a server error and a dropped connection. The
- * last test drives the response converter directly.
+ * static ActivityScreen.ads list after a served list, a server error, a dropped connection and a
+ * body that breaks off mid-document. The last test drives the response converter directly.
  */
 package com.ElsaRia.LuatPhat;
 
@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void aTruncatedBodyKeepsTheListItHeld() throws Exception {
+        Fixtures.reset(Fixtures.LIST);
+        ArrayList<AdConfig> held = ActivityScreen.ads;
+        // A 200 whose body stops halfway through the array. No prefix of an array is a whole
+        // document, so even a lenient converter fails and Retrofit reports a failure.
+        server.enqueue(new MockResponse().setBody(Fixtures.LIST.substring(0, Fixtures.LIST.length() / 2)));
+        launchSplash();
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS) != null);
+        // Same wait as for the error cases: the failure callback comes from OkHttp's thread.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, ActivityScreen.ads);
+    }
+
+    @Test
     public void theConverterRejectsContentAfterTheDocument() throws Exception {
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), Fixtures.LIST + " []");
         try {
